When the signed-in user joins or leaves an org, the locally stored data ends up half updated. Creating an org, joining directly, accepting an invite or having an application accepted fills the joined list but not the org's stored members; quitting leaves the user among them. A member change push about the user updates the members but not the joined list. Both records should agree after each of these events, with no duplicates when a join is reported twice. Member-change listeners should hear when the user's stored membership changes, including on removal by push, and my-org listeners when such a push concerns the user.

The user's own membership of an org is kept in two places: the joined org table, which answers which orgs are mine, and the org user id table, which answers who is in this org. Every handler that changes my membership should move both. Most of them move only one, and which one depends on whether the news arrives as a reply to my own request or as a push about members.

On the joining side there are four handlers with the same gap. handleCreateOrganize, handleApplyOrganize, handleOrgResultPush and handleAnsInviteOrganize each call insertOne on the joined table and then notifyMyOrgChanged. None of them writes a member row or raises NOTIFY_ID_ORG_USER_CHANGE, so a member screen for an org I have just entered can go on showing a list without me until the ids are fetched again.

Leaving has the mirror problem. In handleQuitOrganize the UN_SUB_TYPE_USER branch deletes the org from the joined table and does nothing else, so my id stays among the stored members of an org I have quit. handleDelOrganizeUserPush does better with the data, because it clears all the org's member ids, but it tells only the my-org listeners. An open member list gets no word that I was taken out.

handleOrgMemberChangePush fails the other way round. It writes the member table and raises the member notification for any user id, yet never asks whether that id is mine. If the push says I was added, the org is missing from my joined list; if it says I was removed, the org stays in it. Nothing in that handler corrects this later, so the list waits for some other event.

Take org "a1" with stored members 3 and 5, and my own id 7. I accept an invite, so result is 1. Under the present lines the joined list gains "a1", the members remain 3 and 5, and only the my-org notification goes out. Under the new lines the members become 3, 5 and 7, one ADD naming "a1" and 7 is sent, and the my-org notification follows as before.

Now the push {z: "a1", i: 7, c: 2} while both tables hold me. Today row 7 is removed from the members and a DELETE is announced, but "a1" remains in the joined list. Afterwards "a1" also leaves the joined list and the my-org listeners are told after the DELETE. The same push with i equal to 5 behaves exactly as it does now, since the joined list is none of that user's business.

I want the two-table rule written once, so I introduce joinOrg and leaveOrg and let the reply handlers call them where they touch the joined table today. Repeating the member write in five handlers would work, but it is the kind of repetition that produced this gap. I leave notifyMyOrgChanged with the handlers, because handleQuitOrganize calls it for every unsubscribe type and a second call inside leaveOrg would announce one quit twice.

Replies and pushes can now report the same join, and I can't assume which arrives first. joinOrg therefore announces ADD only when addMember really stored a new row. If the push has already stored and announced me, the later reply stays quiet towards member listeners. leaveOrg applies the same rule by checking isUserInOrgainze before it deletes, so a quit that follows a removal push produces no second DELETE.

The joined table needs similar care, as the push handler becomes another writer to it. Whether insertOne tolerates an org that is already listed still has to be checked, so putJoinedOrg deletes the id first and then inserts it. That leaves a single row whichever way the table behaves. The cost is that a repeated join may move the org within the list if its order follows insertion, which I accept over a duplicate.

On quitting I remove only my own row and do not clear the whole member set the way the removal push does. The other members are still in the org, and their ids remain as valid as they were a moment earlier. Clearing them could also leave a viewer with an empty list if a new fetch is being held back. The removal push keeps its existing full clear, since nothing here calls for altering it.

Order matters in two spots. In handleDelOrganizeUserPush the check for my row has to come before deleteOrgainzeUsers, because afterwards it would always say no and the DELETE would never be sent. In handleCreateOrganize I put the org into the cache before joinOrg runs, since joinOrg can now call member listeners and one of them may well look the new org up straight away.

The push handler reads its org id with optString, so a body without "z" gives an empty string. Today that at worst stores a stray member row, but adding it to the joined list would show the user a nameless org. I therefore treat a push as mine only when the org id is not empty and the user id equals getSelfId. A "c" value other than 1 or 2 still becomes UPDATE, touches neither table and raises no my-org notification.

Joining an org whose members were never fetched stores a list with only me in it. That isn't a new state, as the push handler already inserts a single id in the same situation. The new helpers record no request time, so they give no reason for a later member fetch to be skipped. The helpers also assume getSelfId returns an int, which is probably right given that user ids are ints in the member calls.

Tests should pin down both tables and the notifications for each route: create, direct join, accepted application, accepted invite, quit, removal push and the member push for my id. They should cover a push followed by a reply for the same join, expecting one joined row, one member row and one ADD. A declined invite, a quit of the subscribed type and a member push for somebody else should leave my membership alone. An own-id push with no org id must not reach the joined list.

@@ -264,9 +264,10 @@
                 entity.setOrgId(created.first);
                 entity.setCreater(YueyunClient.getInstance().getSelfId());
                 OrgTableManager.getOrgTable().insertOrgainze(entity, true);
-                // The creator's new org goes straight into the joined list.
-                OrgTableManager.getMyJoinedOrgTable().insertOne(entity.getOrgId());
+                // Cached first, as joinOrg may already tell listeners who look the org up.
                 OrgCacheManager.getInstance().putOrgEntityCache(entity.getOrgId(), entity);
+                // The creator goes straight into the new org: joined list and member ids.
+                joinOrg(entity.getOrgId());
                 notifyMyOrgChanged();
                 return entity;
             }
@@ -424,13 +425,61 @@
                     if (pair.second == OrgConstant.UnSubType.UN_SUB_TYPE_SUB) {
                         OrgTableManager.getMySubedOrgTable().deleteOne(pair.first);
                     } else if (pair.second == OrgConstant.UnSubType.UN_SUB_TYPE_USER) {
-                        OrgTableManager.getMyJoinedOrgTable().deleteOne(pair.first);
+                        leaveOrg(pair.first);
                     }
                     notifyMyOrgChanged();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Stores that this client's own user is in the org, in the joined list and the member ids
+     * alike. Telling the my-org listeners is left to the caller.
+     */
+    private void joinOrg(String orgId) {
+        int selfId = YueyunClient.getInstance().getSelfId();
+        putJoinedOrg(orgId);
+        // Announced only when the row is new: push 31 may have stored and announced it already.
+        if (addMember(orgId, selfId)) {
+            notifyMemberChange(orgId, selfId, OrgUserChangeNotify.Type.ADD);
+        }
+    }
+
+    /**
+     * Takes this client's own user out of the org; the other stored members stay. Telling the
+     * my-org listeners is left to the caller.
+     */
+    private void leaveOrg(String orgId) {
+        int selfId = YueyunClient.getInstance().getSelfId();
+        OrgTableManager.getMyJoinedOrgTable().deleteOne(orgId);
+        // Nothing stored means nothing to remove, and a removal push may have announced it.
+        if (OrgTableManager.getOrgUserIdTable().isUserInOrgainze(orgId, selfId)) {
+            OrgTableManager.getOrgUserIdTable().deleteOrgainzeMember(orgId, selfId);
+            notifyMemberChange(orgId, selfId, OrgUserChangeNotify.Type.DELETE);
+        }
+    }
+
+    /** Puts an org into the joined list once, however often its joining is reported. */
+    private static void putJoinedOrg(String orgId) {
+        // Delete then insert leaves one row when a reply and a push both report the join.
+        OrgTableManager.getMyJoinedOrgTable().deleteOne(orgId);
+        OrgTableManager.getMyJoinedOrgTable().insertOne(orgId);
+    }
+
+    /** Stores a member id unless it is there already; true when the row is new. */
+    private static boolean addMember(String orgId, int userId) {
+        if (OrgTableManager.getOrgUserIdTable().isUserInOrgainze(orgId, userId)) {
+            return false;
+        }
+        OrgTableManager.getOrgUserIdTable().insertOrgainzeUserId(orgId, userId);
+        return true;
+    }
+
+    private void notifyMemberChange(String orgId, int userId, OrgUserChangeNotify.Type type) {
+        notifyUIObj(NOTIFY_ID_ORG_USER_CHANGE,
+                new OrgUserChangeNotify(orgId, type, member(orgId, userId)));
     }
 
     @Override
@@ -444,7 +493,7 @@
             public Object onSuccess() {
                 // type 3 joins at once, other types wait for the org's answer (push 20)
                 if (orgId != null && body.optInt("c") == NotifyEntry.JOIN_TYPE.JOIN_INTERNAL) {
-                    OrgTableManager.getMyJoinedOrgTable().insertOne(orgId);
+                    joinOrg(orgId);
                     notifyMyOrgChanged();
                 }
                 return null;
@@ -502,7 +551,7 @@
                     // Only an accepted result (ack 1) naming this client's own user adds the org
                     // to the joined list.
                     if (entry.getAck() == 1 && entry.getUserId() == YueyunClient.getInstance().getSelfId()) {
-                        OrgTableManager.getMyJoinedOrgTable().insertOne(entry.getOrgId());
+                        joinOrg(entry.getOrgId());
                         notifyMyOrgChanged();
                     }
                 }
@@ -564,7 +613,7 @@
                     int result = body.optInt("a");
                     OrgTableManager.getOrganizeNotifyTable().updateAck(data.getNotificationId(), result);
                     if (result == 1) {
-                        OrgTableManager.getMyJoinedOrgTable().insertOne(data.getOrgId());
+                        joinOrg(data.getOrgId());
                         notifyMyOrgChanged();
                     }
                 }
@@ -634,10 +683,18 @@
                 if (entry != null) {
                     entry.setType(NotifyType.TYPE_DEL);
                     entry.setOrgName(OrgTableManager.getOrgTable().queryOrgName(entry.getOrgId()));
+                    // Must be read before the member ids are cleared; afterwards the own row is
+                    // never found.
+                    int selfId = YueyunClient.getInstance().getSelfId();
+                    boolean wasMember = OrgTableManager.getOrgUserIdTable()
+                            .isUserInOrgainze(entry.getOrgId(), selfId);
                     // The org leaves the joined list and all its member ids are cleared.
                     OrgTableManager.getMyJoinedOrgTable().deleteOne(entry.getOrgId());
                     OrgTableManager.getOrgUserIdTable().deleteOrgainzeUsers(entry.getOrgId());
                     OrgTableManager.getOrganizeNotifyTable().insertApply(entry);
+                    if (wasMember) {
+                        notifyMemberChange(entry.getOrgId(), selfId, OrgUserChangeNotify.Type.DELETE);
+                    }
                     notifyMyOrgChanged();
                 }
                 return entry;
@@ -656,17 +713,25 @@
                     String orgId = json.optString("z");
                     int userId = json.optInt("i");
                     int change = json.optInt("c");
+                    // A push about this client's own user also moves the joined list; one without
+                    // an org id never touches that list.
+                    boolean own = !TextUtils.isEmpty(orgId)
+                            && userId == YueyunClient.getInstance().getSelfId();
                     OrgUserChangeNotify.Type type;
                     // 1 adds the member only when not yet stored, so a repeated push adds no
                     // second row; 2 removes it.
                     if (change == 1) {
                         type = OrgUserChangeNotify.Type.ADD;
-                        if (!OrgTableManager.getOrgUserIdTable().isUserInOrgainze(orgId, userId)) {
-                            OrgTableManager.getOrgUserIdTable().insertOrgainzeUserId(orgId, userId);
+                        addMember(orgId, userId);
+                        if (own) {
+                            putJoinedOrg(orgId);
                         }
                     } else if (change == 2) {
                         type = OrgUserChangeNotify.Type.DELETE;
                         OrgTableManager.getOrgUserIdTable().deleteOrgainzeMember(orgId, userId);
+                        if (own) {
+                            OrgTableManager.getMyJoinedOrgTable().deleteOne(orgId);
+                        }
                     } else {
                         // Any other value, including a missing "c" read as 0, becomes UPDATE with
                         // no table write.
@@ -674,6 +739,11 @@
                     }
                     OrgUserChangeNotify notify = new OrgUserChangeNotify(orgId, type, member(orgId, userId));
                     notifyUIObj(NOTIFY_ID_ORG_USER_CHANGE, notify);
+                    // An UPDATE leaves the joined list as it is, so only a join or a removal of
+                    // the own user is a my-org change.
+                    if (own && type != OrgUserChangeNotify.Type.UPDATE) {
+                        notifyMyOrgChanged();
+                    }
                     return notify;
                 } catch (Exception e) {
                     YLog.e(TAG, "handleOrgMemberChangePush exp:" + e);
